The sheet library fragment is harder to read than it needs to be. The Kotlin property table spells out the binding getter's JVM descriptor by hand, repeating the binding class's full path as text. If that class is renamed or moved, the string goes stale silently and the compiler cannot catch it. The first-init method also mixes view wiring with a block of delegate registrations and an inline coroutine launch inside the refresh listener. I want these pieces tidied so each is stated once and easy to follow. Behaviour, the exposed property table and the refresh flow must stay exactly as they are.

The property table holds one `PropertyReference1Impl` for `binding`. Its third argument is the literal "getBinding()Lcom/garrera/guitok/databinding/FragmentBelrazoBinding;". That path duplicates the type that `getBinding` already returns and that the file imports as `FragmentBelrazoBinding`. The comment above it admits the weakness: renaming the getter or changing its return type leaves the string stale. The string cannot fail to compile. It can only be wrong at run time, wherever the property is reflected on. `ClickAction` reads `BelraZoFragment.PROPERTIES`, so the value matters.

I build the return-type part from the class literal: `FragmentBelrazoBinding.class.getName()`, with dots turned into slashes, wrapped in `L` and `;`. A small static helper, `getterDescriptor`, takes the getter name and the return class. For today's class the helper produces "getBinding()Lcom/garrera/guitok/databinding/FragmentBelrazoBinding;", the same characters as the literal. The entry `ClickAction` gets is therefore unchanged.

The difference shows up under change. If the binding class is renamed or moved, the class literal either fails to compile or follows the type, so the descriptor can no longer drift silently. The getter name is still a plain string, and I say so in the rewritten comment rather than overclaim. I considered deriving the name via reflection on the method, but that adds a lookup and exception handling for no gain at static-init time. The comment keeps the getter caveat instead.

The helper is called from a static field initializer, which is fine in Java. Static methods are available as soon as the class is being initialised, and the helper touches no other static state. It stays private, so it does not widen what other code sees.

In `onFirstInit`, four `mAdapter.register` calls sit between setting the layout manager and `setAdapter`. A comment in the middle of the method explains their ordering. I move them into a private `registerDelegates()`, called at the same spot, and move the comment with them. The ordering guarantee is unchanged because the call still comes after the layout manager and before `setAdapter`, and therefore before `autoRefresh`. The same four classes map to the same four delegates, with `SheetType` still going to `mSectionAdapter`. `BelraZoAdapter3` is typed on `BelraZoFragment.SheetType`, so that registration must keep its exact class.

The refresh listener today is a three-line lambda. It calls `BuildersKt.launch` on the lifecycle scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a block that calls `refreshDataCoroutine(this, cont)`. I move that launch into a private `launchRefresh()` and make the listener `layout -> launchRefresh()`.

Inside the new method, `this` in the coroutine block still means the fragment, because Java lambdas do not rebind `this`. The coroutine therefore still receives the fragment, which `refreshDataCoroutine` probably relies on to reach `items` and the adapters. The original lambda was an expression lambda whose value was discarded. The listener's callback is probably void, so calling a void method from it is equally valid. The launched job was never kept before and is not kept now.

Take the pull-to-refresh path as an example. Today `autoRefresh()` fires the listener, which launches one coroutine on the lifecycle scope. After the change, `autoRefresh()` fires the listener, which calls `launchRefresh()`, which launches the same single coroutine with the same context and start mode. The comment about the listener having to exist before `autoRefresh` stays true, since the listener is still set first. The existing screen test, which waits for `SheetType.New` to appear in `items` and checks `Rank` at index 0 and `Section` at index 2, should pass unchanged. A useful extra unit check would assert that `PROPERTIES[0]`'s signature equals the old literal, pinning the descriptor value.

@@ -39,13 +39,20 @@
 public final class BelraZoFragment extends LazyFragment {
 
     /**
-     * Holds one Kotlin property reference for binding with its getter's JVM descriptor. Renaming
-     * getBinding or changing its return type leaves this string stale.
+     * Holds one Kotlin property reference for binding with its getter's JVM descriptor. The
+     * return type in the descriptor comes from the binding class literal, so renaming or moving
+     * that class is picked up by the compiler; renaming getBinding still leaves the getter name
+     * stale.
      */
     public static final KProperty[] PROPERTIES = {
             new PropertyReference1Impl(BelraZoFragment.class, "binding",
-                    "getBinding()Lcom/garrera/guitok/databinding/FragmentBelrazoBinding;", 0)
+                    getterDescriptor("getBinding", FragmentBelrazoBinding.class), 0)
     };
+
+    // 无参 getter 的 JVM 描述符，例如 getX()Lpkg/Type;
+    private static String getterDescriptor(String getterName, Class<?> returnType) {
+        return getterName + "()L" + returnType.getName().replace('.', '/') + ";";
+    }
 
     // 列表分组标题；ordinal 0 打开排行榜列表，1 打开专辑列表
     public enum SheetType {
@@ -86,20 +93,29 @@
         FragmentBelrazoBinding binding = getBinding();
         binding.ivSearch.setOnClickListener(new ClickAction(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Every delegate is registered before setAdapter and before any refresh, because
-        // MultiTypeAdapter needs a delegate for each item class it shows.
-        mAdapter.register(SheetType.class, mSectionAdapter);
-        mAdapter.register(RankBeanListModel.class, new RankListAdapter());
-        mAdapter.register(BelraZoRootBeanAlbumListModel.class, new AlbumListAdapter2());
-        mAdapter.register(BelraZoBean.class, new BelraZoAdapter2());
+        registerDelegates();
         binding.recyclerView.setAdapter(mAdapter);
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener(layout -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> RefreshDataCoroutineKt.refreshDataCoroutine(this, cont)));
+        binding.refreshLayout.setOnRefreshListener(layout -> launchRefresh());
         // autoRefresh fires the listener set above, so the listener must exist before this call.
         // The coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
         // is destroyed.
         binding.refreshLayout.autoRefresh();
     }
+
+    // Every delegate is registered before setAdapter and before any refresh, because
+    // MultiTypeAdapter needs a delegate for each item class it shows.
+    private void registerDelegates() {
+        mAdapter.register(SheetType.class, mSectionAdapter);
+        mAdapter.register(RankBeanListModel.class, new RankListAdapter());
+        mAdapter.register(BelraZoRootBeanAlbumListModel.class, new AlbumListAdapter2());
+        mAdapter.register(BelraZoBean.class, new BelraZoAdapter2());
+    }
+
+    // Launches one refresh in the fragment's lifecycleScope; the coroutine receives this fragment.
+    private void launchRefresh() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> RefreshDataCoroutineKt.refreshDataCoroutine(this, cont));
+    }
 }
